The dialog tests repeat the same low-level Robolectric calls in many places. The shadow package-manager lookup, the chain that reads which package an activity started, and the latest-toast comparison are each spelled out again at every use. When no activity was started, the package checks fail with a bare NullPointerException instead of a readable failure. The lahuo back-sooner test also checks only that some activity started on the first tap, not which one. The tests should read as intent, fail clearly, and check the package of every start they assert.

The test class drives two dialog activities, and several checks have the same shape each time. To check that a tap opened an app, the code writes shadowOf(activity).getNextStartedActivity().getComponent().getPackageName() inside an assertEquals. It does this for TARGET in the lahuo five-second test and the back-sooner test, and for GAME in the laxin under-five-seconds test. To check a toast it writes assertEquals with ShadowToast.getTextOfLatestToast() as the second argument, in six places. To reach the package manager it writes shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) three times: twice inside install and once in the launcherless test, which also builds a PackageInfo by hand.

The repetition is more than noise. The started-package chain has a weak spot: getNextStartedActivity returns null when nothing was started, and the chain then calls getComponent() on that null. If the open button ever stopped starting the target, these tests would fail with a NullPointerException thrown from inside the assertion expression. There would be no message saying that the real problem is that no activity started. A reader would have to look at the stack trace to tell a missing start from a wrong package.

The back-sooner test has a related gap. After the first tap it only asserts that getNextStartedActivity() is not null. The call is there to consume the intent so that the check after the second tap sees only the second start. But it accepts any started activity, while the test name and its javadoc both say the open button starts the target. The second tap is checked against TARGET and the first is not, so the same claim is held to two different standards in one test.

I want one helper, assertOpened, that takes an activity and a package name. It reads the next started intent once, fails with the message "no activity was started" when it is null, and otherwise compares the component's package with the expected one. Each of the three package checks becomes a single call. The first tap of the back-sooner test can use the same helper with TARGET. That tightens the check, since it now also pins the package, and it keeps the consuming behaviour the test relies on, because the helper still calls getNextStartedActivity exactly once. I move the comment about getNextStartedActivity removing what it returns into the helper's javadoc. The note at the call site changes to say that assertOpened consumes the start it checks.

Take the first tap in the back-sooner test with TARGET installed. Today the assertNotNull passes as long as any intent was queued. With the helper, the intent must also name com.example.target, and it does, because install registered a MAIN/LAUNCHER activity at com.example.target.Main. Now take a hypothetical regression where the open button starts nothing. Today the five-second test throws a NullPointerException from getComponent(). With the helper it fails on assertNotNull with "no activity was started". The passing case behaves the same, since the helper compares the same package string the inline chain did.

I leave the not-installed test's assertNull(shadowOf(dialog).getNextStartedActivity()) as it is. It asserts the absence of a start, which is the opposite of what assertOpened does, and bending the helper to cover both would hide that difference.

For toasts, a small assertToast(String) wraps the assertEquals against ShadowToast.getTextOfLatestToast(). It covers the coin toast "任务完成，恭喜您获得200金币", both uses of "找不到当前应用" in the not-installed test, the launcherless test's not-found toast, "试玩不足5秒，请重新完成" and "广告加载失败，请稍后重试". The comparison is identical, with expected text first and the latest toast second, so no check gets looser. The second not-found check in the not-installed test still proves that no later toast replaced the first one.

For the package manager, a packages() helper returns the ShadowPackageManager of the application, so install can call addActivityIfNotPresent and addIntentFilterForActivity on it without repeating the lookup. This needs an import of org.robolectric.shadows.ShadowPackageManager, which goes next to the other shadow imports. The try/catch in install stays exactly as it is. addIntentFilterForActivity still declares a checked exception, and wrapping it in AssertionError is how the file keeps callers free of throws clauses.

The launcherless test builds a PackageInfo, sets packageName and installs it inline. That is the counterpart of install, and it fits next to install as installWithoutLauncher(String), implemented on top of packages(). The test body then states what it sets up in one line. Its javadoc still says a PackageInfo alone gives no MAIN/LAUNCHER activity, unlike install, and that stays true because the helper does exactly that. The PackageInfo import is still needed, now by the helper.

I consider pulling out a larger helper that taps open and asserts the not-found toast for the two not-found tests. They differ right after that point: one checks that nothing started and that credits stay at 0, the other only waits for finishing. A combined helper would save two lines and make each test harder to read, so I keep the tap visible and use only assertToast.

I also consider leaving the assertions inline and only adding messages to them. That would fix the unclear failure in one place but keep three copies of the chain, and the next new test would probably copy it again without the message. One helper puts the null handling in a single spot.

None of this touches behaviour outside the test class. The helpers are private static, the test method names stay, setUp and tearDown are unchanged, and the server handler and the EventBus subscriber are untouched. The number of assertions per test stays the same or grows, since each assertOpened call adds a null check, and the back-sooner test's first tap now also compares the package. The laxin under-five-seconds test still asserts GAME after the watch tap, now through assertOpened. If the ad flow stopped launching the installed app, it would fail with the new message instead of a NullPointerException.

The assertion order in each test is preserved. In the five-second lahuo test, the started package is checked right after the open tap and before away. The toast is checked after waitFor(dialog::isFinishing) and the credit check, as before. In the no-ad test, the load-failed toast is asserted before assertNull(ad.getShownActivity()), as before. This matters because the toast checks read "latest" state and the started-activity checks consume queued intents. Reordering either could change what they see.

What the tests should pin down after this is the same as today, plus the package of the first open-button start in the back-sooner test. For future tests, a missing start must fail with a readable message rather than a NullPointerException.

@@ -43,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -129,7 +130,7 @@
         assertEquals("200", dialog.binding.coinText.getText().toString());
 
         tap(dialog.binding.openAppButton);
-        assertEquals(TARGET, shadowOf(dialog).getNextStartedActivity().getComponent().getPackageName());
+        assertOpened(dialog, TARGET);
         away(controller, 5);
         assertEquals(View.VISIBLE, dialog.binding.confirmButton.getVisibility());
         tap(dialog.binding.confirmButton);
@@ -137,7 +138,7 @@
         // credits and the toast.
         waitFor(dialog::isFinishing);
         assertEquals(200, UserSession.getInstance().getCredits());
-        assertEquals("任务完成，恭喜您获得200金币", ShadowToast.getTextOfLatestToast());
+        assertToast("任务完成，恭喜您获得200金币");
     }
 
     /**
@@ -149,14 +150,14 @@
         install(TARGET);
         ActivityController<LahuoDialogActivity> controller = lahuo();
         tap(controller.get().binding.openAppButton);
-        // getNextStartedActivity removes the intent it returns, so the check after the second tap
-        // sees only the second start.
-        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+        // assertOpened consumes the start it checks, so the check after the second tap sees only
+        // the second start.
+        assertOpened(controller.get(), TARGET);
         away(controller, 4);
         assertEquals(View.GONE, controller.get().binding.confirmButton.getVisibility());
         assertEquals(View.VISIBLE, controller.get().binding.hintView.getVisibility());
         tap(controller.get().binding.openAppButton);
-        assertEquals(TARGET, shadowOf(controller.get()).getNextStartedActivity().getComponent().getPackageName());
+        assertOpened(controller.get(), TARGET);
     }
 
     /**
@@ -165,12 +166,10 @@
      */
     @Test
     public void lahuoTargetWithoutALauncherScreenIsReportedNotFound() throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = TARGET;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installWithoutLauncher(TARGET);
         LahuoDialogActivity dialog = lahuo().get();
         tap(dialog.binding.openAppButton);
-        assertEquals("找不到当前应用", ShadowToast.getTextOfLatestToast());
+        assertToast("找不到当前应用");
         waitFor(dialog::isFinishing);
     }
 
@@ -182,13 +181,13 @@
     public void lahuoTargetNotInstalledReportsTypeThreeWithoutCoins() throws Exception {
         LahuoDialogActivity dialog = lahuo().get();
         tap(dialog.binding.openAppButton);
-        assertEquals("找不到当前应用", ShadowToast.getTextOfLatestToast());
+        assertToast("找不到当前应用");
         assertNull(shadowOf(dialog).getNextStartedActivity());
         // Answered as type 3: the dialog closes, nothing is earned, and no coin toast follows.
         waitFor(dialog::isFinishing);
         assertEquals(0, UserSession.getInstance().getCredits());
         // Still the not-found text: no later toast replaced it.
-        assertEquals("找不到当前应用", ShadowToast.getTextOfLatestToast());
+        assertToast("找不到当前应用");
     }
 
     /**
@@ -256,12 +255,12 @@
         watch(dialog, GAME).clickBar();
         away(controller, 4);
         tap(dialog.binding.openAppButton);
-        assertEquals("试玩不足5秒，请重新完成", ShadowToast.getTextOfLatestToast());
+        assertToast("试玩不足5秒，请重新完成");
         assertFalse(dialog.isFinishing());
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(50));
         tap(dialog.binding.watchVideoButton);
-        assertEquals(GAME, shadowOf(dialog).getNextStartedActivity().getComponent().getPackageName());
+        assertOpened(dialog, GAME);
     }
 
     @Test
@@ -278,7 +277,7 @@
         // and the ad is not shown; at 10 + 41 = 51 seconds the same ad is shown on this dialog.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         tap(dialog.binding.watchVideoButton);
-        assertEquals("广告加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertToast("广告加载失败，请稍后重试");
         assertNull(ad.getShownActivity());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(41));
         tap(dialog.binding.watchVideoButton);
@@ -338,8 +337,8 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         try {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, filter);
+            packages().addActivityIfNotPresent(main);
+            packages().addIntentFilterForActivity(main, filter);
         } catch (Exception e) {
             // The package manager calls throw checked exceptions; wrapping them lets callers skip
             // a throws clause and still fails the test if registration fails.
@@ -347,5 +346,32 @@
         }
     }
 
+    /** A package the package manager knows but that has no MAIN/LAUNCHER activity, unlike install. */
+    private static void installWithoutLauncher(String appPackage) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = appPackage;
+        packages().installPackage(info);
+    }
+
+    /** The shadow of the application's package manager, where the tests register apps. */
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /**
+     * Checks that the activity started another activity in the given package. getNextStartedActivity
+     * removes the intent it returns, so each check consumes the start it looks at.
+     */
+    private static void assertOpened(Activity activity, String appPackage) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(appPackage, started.getComponent().getPackageName());
+    }
+
+    /** Checks the text of the latest toast shown. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
 
 }
